The menu tests check only a few steps of each control. Left and right are tried once at each end, and the help and data pages are turned one page at a time. Nothing walks a full turn of the menu entries or the pages, so an off-by-one in a wrap would go unnoticed. Choosing "new game" from the menu is never tested at all. The record store clean-up is also written inline inside the load test, so no other test can reuse it. Wanted: tests that cover full turns and new game, plus a reusable clean-up step.

The menu scene has five entries, with the cursor running from 0 to 4. It opens at 4, and FIRE on an entry acts on it. From what the tests already do, entry 0 exits the MIDlet, 1 opens the help pages in state 2, 2 opens the data pages in state 1, and 3 tries to load a saved game. Entry 4 is where the first test finds the menu, and that test's name says it is the new game entry. On the help pages, UP and DOWN turn back and forth. On the data pages, key 53 steps forward. SOFT2 leaves either kind of page for state 0.

Today each of these movements is checked for one or two steps only. In the left/right test, RIGHT from 4 has to give 0 and LEFT from 0 has to give 4. Then two presses of 52 go 4, 3, 2, and one 54 goes to 3. Entries 1 and 2 are never reached by RIGHT, and a full turn is never made. A modulo written with the wrong count, such as 4 in place of 5, would still pass the steps that are checked, as long as the ends happen to line up. The same holds for the pages. One UP from page 0 must reach the last page and one DOWN must come back. Between them no page is checked for being reached in order, and for the data pages only the single step 1 % dataPages.length is pinned.

New game is the default entry, and it is the one a player hits most often. Yet no test presses FIRE on it. The load test shows the opposite case: with no saved game, FIRE on entry 3 sets showWarning and keeps the menu as the current scene. New game should leave the menu and give no warning, and nothing checks that today.

The last weakness is structural. The load test opens the "sanguo2" store with create false, closes it, deletes it, and swallows RecordStoreNotFoundException when there is nothing to delete. All of that sits inline at the top of the test method. The header comment says the load test does this. Any other test that needs a clean store would have to copy the block.

I plan to sharpen the left/right test first. Once it has reached cursor 3, I can drive RIGHT five times and assert after each press that the cursor reads 4, 0, 1, 2, 3. Then I drive LEFT five times and expect 2, 1, 0, 4, 3. Driving an expected array in a loop checks every entry in both directions, and the press list stays readable. A single assertion after five presses would only show that the full turn comes back, not that each step lands right. For example, RIGHT from 0 should give 1. Under the present lines that step is never taken. Under the new lines it is asserted on the third pass of the loop.

For the pages, I add a separate test rather than growing the existing one. That one is already long, and it mixes key aliases such as 56, SOFT1 and 50, whose exact effects I do not want to lean on further. The new test opens the help with three LEFTs and FIRE. It presses DOWN helpPages times and asserts page % helpPages after each press, so the last press must wrap back to 0. It then presses UP helpPages times and expects helpPages - 1 down to 0. The first UP from 0 is the wrap the old test already pins, and the following ones step back through every page.

Next the new test turns one page on and leaves with SOFT2. It asserts state 0 and cursor 4 there, which the old test's comment already states for the help pages. It then reopens the help and checks that it starts at page 0 again and does not remember the page it left. That follows from the existing claim that FIRE on entry 1 opens state 2 at page 0, but it has never been checked after a page other than 0 was left.

For the data pages, two LEFTs and key 53 open state 1. The existing assertion of 1 % dataPages.length after one step implies they open at page 0, so I assert that and then step forward dataPages times. I leave out any check of the cursor after SOFT2 on the data pages, because the present tests only show that state returns to 0 there.

Edge cases matter for the page counts. If there is a single help page, DOWN and UP both stay on 0. The modulo in the expected values covers that case, and the reopening check still holds, because turning on from page 0 then leaves at 0. The same goes for a single data page. A count of zero would make every modulo fail, but the existing test already indexes helpPages.length - 1 and would break first, so I add nothing for it.

The new game test starts at the menu and presses FIRE alone, since the cursor is already on 4. It asserts that showWarning stays false and then waits for currentScene to stop being the menu scene. I check the scene only as "not the menu", because I do not know which scene class the game probably uses. That keeps the test tied to the menu's own job: the entry must act, and it must not warn like a failed load. I use Phone.waitFor for the wait, because the scene change probably happens on a paint tick, just as the intro-to-menu change does.

I move the record store clean-up into a private static method, deleteSavedGame, at the end of the class. Its body is the same try and catch with the same comment, and the load test calls it in place of the inline block. The behaviour of the load test does not change. The class header says the load test deletes the store, so I reword it to say that tests needing no saved game call the helper. The new game test does not call it, since starting a fresh game should not depend on whether a save exists. The helper still needs RecordStore and RecordStoreNotFoundException, which are already imported, and the new assertFalse comes in through the existing static import of Assert, so no imports change.

Every test still begins from Phone.start or Phone.atMenu, which restarts the MIDlet on a new canvas. So the extra presses in the sharpened test cannot leak into other tests. The cost is a handful of extra timed presses, a few dozen at most for the page walks, which is acceptable for what they pin down.

@@ -2,7 +2,8 @@
  * JUnit tests that drive the game MIDlet through Phone and check the menu scene's cursor, state,
  * warning and frame fields after timed key presses. Each test gets its MIDlet from Phone.start or
  * Phone.atMenu, which calls startApp again when one already runs, so every test begins at a new
- * canvas. The load test first deletes the record store so that no saved game exists.
+ * canvas. Tests that need no saved game first call deleteSavedGame, which removes the record
+ * store when one is there.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -41,6 +42,17 @@
 		assertEquals(2, menu.cursor);
 		phone.press(54);
 		assertEquals(3, menu.cursor);
+		// A full turn each way visits every entry once and comes back to 3.
+		int[] rightTurn = { 4, 0, 1, 2, 3 };
+		for (int expected : rightTurn) {
+			phone.press(Phone.RIGHT);
+			assertEquals("right turn", expected, menu.cursor);
+		}
+		int[] leftTurn = { 2, 1, 0, 4, 3 };
+		for (int expected : leftTurn) {
+			phone.press(Phone.LEFT);
+			assertEquals("left turn", expected, menu.cursor);
+		}
 	}
 
 	@Test
@@ -74,14 +86,45 @@
 	}
 
 	@Test
+	public void everyHelpPageAndDataPageIsReachedInTurn() throws Exception {
+		Phone phone = Phone.atMenu();
+		MenuScene menu = phone.canvas.menuScene;
+		int helpPages = phone.canvas.data.helpPages.length;
+		int dataPages = phone.canvas.data.dataPages.length;
+		phone.press(Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.FIRE);
+		assertEquals("help pages", 2, menu.state);
+		// DOWN walks forward through every page and UP walks back, each a full turn to page 0.
+		for (int page = 1; page <= helpPages; page++) {
+			phone.press(Phone.DOWN);
+			assertEquals("help page forward", page % helpPages, menu.cursor);
+		}
+		for (int page = helpPages - 1; page >= 0; page--) {
+			phone.press(Phone.UP);
+			assertEquals("help page back", page, menu.cursor);
+		}
+		// Leaving on a later page and opening the help again starts at page 0 once more.
+		phone.press(Phone.DOWN, Phone.SOFT2);
+		assertEquals(0, menu.state);
+		assertEquals(4, menu.cursor);
+		phone.press(Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.FIRE);
+		assertEquals("help pages again", 2, menu.state);
+		assertEquals(0, menu.cursor);
+		phone.press(Phone.SOFT2);
+
+		phone.press(Phone.LEFT, Phone.LEFT, 53);
+		assertEquals("data pages", 1, menu.state);
+		assertEquals(0, menu.cursor);
+		for (int page = 1; page <= dataPages; page++) {
+			phone.press(53);
+			assertEquals("data page forward", page % dataPages, menu.cursor);
+		}
+		phone.press(Phone.SOFT2);
+		assertEquals(0, menu.state);
+	}
+
+	@Test
 	public void loadWithNoSavedGameWarnsAndStaysOnTheMenu() throws Exception {
-		try {
-			// Opening with create false throws when no store exists, and the empty catch accepts
-			// that case.
-			RecordStore.openRecordStore("sanguo2", false).closeRecordStore();
-			RecordStore.deleteRecordStore("sanguo2");
-		} catch (RecordStoreNotFoundException none) {
-		}
+		deleteSavedGame();
 		Phone phone = Phone.atMenu();
 		MenuScene menu = phone.canvas.menuScene;
 		phone.press(Phone.LEFT, Phone.FIRE);
@@ -91,6 +134,16 @@
 		Phone.waitFor("the warning to go", () -> !menu.showWarning);
 		assertTrue(menu.frame >= 7);
 		assertSame(menu, phone.canvas.currentScene);
+	}
+
+	@Test
+	public void newGameLeavesTheMenuWithoutAWarning() throws Exception {
+		Phone phone = Phone.atMenu();
+		MenuScene menu = phone.canvas.menuScene;
+		// The cursor starts at 4, the new game entry, so FIRE alone starts a game.
+		phone.press(Phone.FIRE);
+		assertFalse(menu.showWarning);
+		Phone.waitFor("the game", () -> phone.canvas.currentScene != menu);
 	}
 
 	@Test
@@ -113,4 +166,14 @@
 		phone.press(Phone.RIGHT, Phone.FIRE);
 		Phone.waitFor("another MIDlet", () -> MIDletBridge.getCurrentMIDlet() != phone.midlet);
 	}
+
+	private static void deleteSavedGame() throws Exception {
+		try {
+			// Opening with create false throws when no store exists, and the empty catch accepts
+			// that case.
+			RecordStore.openRecordStore("sanguo2", false).closeRecordStore();
+			RecordStore.deleteRecordStore("sanguo2");
+		} catch (RecordStoreNotFoundException none) {
+		}
+	}
 }
